A palette built with AppColors cannot say what its backgroundSecondary is. Every new instance starts with the same fixed dark blue, whatever the other colours are, so a light palette gets a dark secondary background unless someone remembers to assign it afterwards. Let callers choose this colour at construction like the others. Existing calls must keep compiling and keep the colour they get today.

In AppColors, textPrimary and textSecondary are each initialised from a constructor parameter of the same name. The backgroundSecondary property is initialised from the literal Color(0xFF2B3156) instead, and its comment says that no constructor parameter feeds it. The chosen palette therefore has no influence on the starting value. The same comment says that AppTheme assigns this property from its colors argument. If that argument is a freshly constructed palette, AppTheme only copies the fixed colour along, so the live theme ends up with it too.

Take a light palette built with background = Color(0xFFF5F6FA). Under the present code its backgroundSecondary is 0xFF2B3156, a dark blue next to a near-white background, and adding backgroundSecondary = Color(0xFFE4E7F2) to the call does not compile because there is no such parameter. With a matching parameter, the same call yields 0xFFE4E7F2 from the first read. A call that omits the argument still yields 0xFF2B3156.

The remedy is a constructor parameter named backgroundSecondary, with the property's mutableStateOf reading that parameter. I could leave the class alone and have each palette assign the property after construction, since it is already a var. That splits a palette's definition over two steps, though, and forgetting the second step fails silently. Deriving the colour from background would be worse, because it would change what existing palettes get and would impose a relation between the two colours that nothing here asks for. A plain parameter follows the pattern that textPrimary and textSecondary already use.

The parameter needs a default, because AppColors is constructed in both AppColorsKt.kt and AppThemeKt.kt, and those calls cannot be passing this argument today. Keeping 0xFF2B3156 as the default means that they compile unchanged and produce the same colour. The parameter also belongs at the very end, after textSecondary. All of these parameters have type Color, so inserting it next to background would let a positional call compile with its later colours shifted by one place. The property stays a var with structuralEqualityPolicy, so assigning it later works as before, and assigning an equal colour still does not notify readers. Existing light palettes, if there are any, only improve once they pass the argument, so the palette definitions still have to be checked for that.

Two comments become wrong and have to follow. The class KDoc names only textPrimary and textSecondary as having defaults, and the comment on backgroundSecondary describes exactly the behaviour that goes away. A test should pin down three things: an explicit backgroundSecondary is readable straight after construction, omitting it gives Color(0xFF2B3156), and reassigning the property on an existing instance replaces the constructor value. A further check that textSecondary keeps its own value when both arguments are passed would catch a mix-up between the last two parameters.

@@ -14,8 +14,12 @@
 
 /**
  * The constructor parameters are plain values, not properties; each one only sets the starting
- * value of the matching state-backed var below. textPrimary and textSecondary have defaults, so
- * callers may leave them out.
+ * value of the matching state-backed var below. textPrimary, textSecondary and
+ * backgroundSecondary have defaults, so callers may leave them out.
+ *
+ * @param backgroundSecondary the default is a dark blue, so a palette with a light background
+ * should pass its own value. The parameter stays last because every parameter is a Color: placed
+ * any earlier, it would silently shift the colours of calls that use positional arguments.
  */
 class AppColors(
     primary: Color,
@@ -43,6 +47,7 @@
     shadow: Color,
     textPrimary: Color = Color(0xFFFFFFFF),
     textSecondary: Color = Color(0xFFA3ADC9),
+    backgroundSecondary: Color = Color(0xFF2B3156),
 ) {
     /**
      * With structuralEqualityPolicy, assigning a Color equal to the current one does not notify
@@ -74,10 +79,5 @@
     var shadow by mutableStateOf(shadow, structuralEqualityPolicy())
     var textPrimary by mutableStateOf(textPrimary, structuralEqualityPolicy())
     var textSecondary by mutableStateOf(textSecondary, structuralEqualityPolicy())
-    /**
-     * No constructor parameter feeds this property, so every new instance starts with this fixed
-     * colour. A different value arrives only by assigning it afterwards, as AppTheme does from its
-     * colors argument.
-     */
-    var backgroundSecondary by mutableStateOf(Color(0xFF2B3156), structuralEqualityPolicy())
+    var backgroundSecondary by mutableStateOf(backgroundSecondary, structuralEqualityPolicy())
 }
